The record screen's paging is barely covered once there are more than two pages. With thirteen records there are three pages, but only one case runs: a single 40% drag to the left from page 0. Nothing checks that a drag short of a quarter width springs back, that drags stop at the first and last pages, or that the arrows and scroll position agree on the middle page. Nothing checks that a record on the last page can be chosen and kept. These behaviours need tests so that a regression in the three-page case is caught.

The record tests build a thirteen-record list in exactly one place, dragAndNewContentsLandOnWholePages. The string R0 to R12 is built inline there and stored under KEY_RECORD before start(). That test drags once to the left by 40% and checks that the view settles on page 1, one view width along. It then checks that setSwitchContents resets the view to page 0. Every other paging check uses the default records, which fill two pages. On two pages each page is also an end page, so the middle-page state never comes up.

The file's own comment describes the rule under test as "a drag past a quarter width … lands on a whole page". Only the "past" half of that rule is checked. If the threshold were dropped or inverted, so that any drag at all turned the page, the existing assertions would still pass. A 40% drag is past a quarter under either rule. I want a case on each side of the threshold.

The ends of the list are the second gap. On page 0 a drag to the right has no page to go to. On page 2, the last of three, a drag to the left has none either. Both should leave the page number unchanged and let the scroll settle back where it was. An off-by-one in the page count would show up only there. So would a clamp missing on one side: page 3, or a scroll past 2 × width.

The third gap is the arrows. The first test checks the left arrow hidden on page 0. After one step it checks the left arrow normal and the right arrow hidden, because with seven records page 1 is the last page. A middle page, with both arrows showing, does not exist there. It does with thirteen records. The arrows and the drag also move the same scroll view. I want to check that an arrow step leaves the scroller at the same whole-page offset a drag would.

The fourth gap is choosing. chooseRecord finds a button by its RecordInfo tag anywhere under switch_content_layout, but it is only ever used on page 0. A record that is only reachable after two page steps should become the pool's record, show on home and persist on leave, just as Pork and Beef do.

Seeding and opening the thirteen-record screen now recurs in several tests. I therefore lift it into a small instance helper, openThirteen. It builds the same R0…R12 string, stores it with pref, calls start(), sets the item field through openItem and returns the SwitchContentView. Setting item there matters: the header comment says the view helpers go through that field. The existing drag test switches to the helper and keeps all its assertions, so no check is loosened. The ∮ comment moves with the string into the helper. I keep the helper an instance method, because I have not confirmed that pref is static on AppRun.

I considered a parameterised swipe that starts from a given page. The existing swipe already drags relative to the current scroll position by a share of the width, so repeated calls walk the pages. A new helper would add nothing. I also considered asserting the right arrow's "normal" drawable on the middle page. The file only references the two hidden drawables and the left normal one. So I assert that the right arrow is not icon_switch_right_hide, which is what "shown" means here, rather than depend on a resource id the file does not otherwise use.

For the short drag I use 20%. The swipe comment gives a 300-wide view as its example. There, share −0.2 gives dx −60, under the 75-pixel quarter. Share −0.4 gives −120, over it. Today no assertion covers −0.2 at all. In the new test, −0.2 on page 0 must leave getPageNum() at 0 and rest(scroll) at 0. The test then goes to page 1 with −0.4. From there +0.2 and −0.2 must each leave page 1 and a rest of scroll.getWidth(). That covers both directions of the spring-back.

For the ends I start with +0.4 on page 0. That passes the threshold, but there is no page −1, so the page stays 0 and the rest stays 0. Two −0.4 drags reach page 2 at 2 × width. A third −0.4 must stay on page 2 at the same offset. Finally a +0.9 drag is a long drag but still less than one width, 270 of 300 in the example. It must move a single page, to page 1 at one width, not two. That pins the rule that a drag lands on a whole page one step away.

The arrow test clicks right from page 0. It checks page 1, the left arrow normal, the right arrow not hidden, and rest(scroll) equal to one width. It clicks right again and checks page 2 with the right arrow hidden and the left normal. A click on the hidden right arrow must keep page 2. Two left clicks bring it back to page 0, where the left arrow is hidden again. Each click is followed by idle(500), as in the existing arrow test, so the scroller has time to settle before rest reads it.

For choosing I use the arrows to step to page 2 and call chooseRecord("R12"). The pool's record name must then be "R12". With one enabled entry, enabled() must be "1". The custom Mine record shows only its name on home, so home must show "R12" and the 2006 entry's target "70°C". After leave(item), SPUtils.getCurRecordInfo(app) must name R12. I deliberately do not assert the page number after choosing. Choosing may refresh the contents, and the file already documents that new contents reset to page 0. That is not what this test is about.

The header comment lists what the file exercises. It says only "paging", so I widen it to name arrows and drags, short drags, both ends of a three-page list, and choosing on any page. The one-line class Javadoc also gains a mention of the three-page paging. Both stay in the file's existing comment style. The existing test's Javadoc already states the thirteen-record, three-page premise, so it stays as it is.

Nothing outside the test class changes. The new tests call only what the file already calls: openItem, leave, start, pref, idle, home, text, arrow, swipe, rest, chooseRecord, enabled, RunningPool and SPUtils.getCurRecordInfo. Each new test begins through openThirteen, so item is always set before find or arrow is used. The stored record format is unchanged, since the seeded string is exactly the one the existing test stored.

@@ -1,6 +1,7 @@
 /*
- * Exercises the record screen opened from the main screen through AppRun's helpers: paging,
- * choosing a record and one of its entries, adding and removing a custom record, holding the plus
+ * Exercises the record screen opened from the main screen through AppRun's helpers: paging by
+ * arrow and by drag, including drags short of the threshold and both ends of a three-page list,
+ * choosing a record on any page and one of its entries, adding and removing a custom record, holding the plus
  * and minus buttons against the bounds, and parsing and writing the stored record string. Records
  * are seeded by writing the KEY_RECORD and KEY_CURRENT_RECORD preferences before start(). They are
  * read back through SPUtils into new lists, and the current record is read from RunningPool. The
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records; the record string's round trip and skipped fields; the -30..300 bounds. */
+/** Records; paging across three pages; the record string's round trip and skipped fields; the -30..300 bounds. */
 public class RecordsTest extends AppRun {
 
 	/**
@@ -88,6 +89,23 @@
 		// Reads the persisted records into a new list on each call, so asserts see what is stored.
 		SPUtils.setupRecordList(app, records);
 		return records;
+	}
+
+	/**
+	 * Stores thirteen custom records, R0 to R12, each with one enabled 70°C entry, starts the app
+	 * and opens the record screen; thirteen records make three pages. Sets item and returns the
+	 * pages.
+	 */
+	private SwitchContentView openThirteen() throws Exception {
+		String records = "R0@0@2006#-#70#-#70#-#1";
+		for (int i = 1; i < 13; i++)
+			records += "∮R" + i + "@0@2006#-#70#-#70#-#1";
+		// Records are joined with ∮; the string must be stored before start so the screen loads
+		// it.
+		pref("KEY_RECORD", records);
+		start();
+		item = openItem(R.id.set_record_item);
+		return (SwitchContentView) find(R.id.switch_content_view);
 	}
 
 	private String enabled() {
@@ -185,15 +203,7 @@
 	/** Thirteen records make three pages: a drag past a quarter width, or new contents, land on a whole page. */
 	@Test
 	public void dragAndNewContentsLandOnWholePages() throws Exception {
-		String records = "R0@0@2006#-#70#-#70#-#1";
-		for (int i = 1; i < 13; i++)
-			records += "∮R" + i + "@0@2006#-#70#-#70#-#1";
-		// Records are joined with ∮; the string must be stored before start so the screen loads
-		// it.
-		pref("KEY_RECORD", records);
-		start();
-		item = openItem(R.id.set_record_item);
-		SwitchContentView pages = (SwitchContentView) find(R.id.switch_content_view);
+		SwitchContentView pages = openThirteen();
 		View scroll = find(R.id.switch_content_scroll);
 		// A 40% drag to the left passes the quarter-width threshold and settles on page 1,
 		// scrolled by exactly one view width.
@@ -213,6 +223,26 @@
 		// before reading it.
 		scroll.computeScroll();
 		return scroll.getScrollX();
+	}
+
+	/** A drag short of a quarter width springs back to the page it started on, either way. */
+	@Test
+	public void shortDragsSpringBackToTheirPage() throws Exception {
+		SwitchContentView pages = openThirteen();
+		View scroll = find(R.id.switch_content_scroll);
+		// 20% is under the quarter-width threshold, so page 0 stays and the scroll goes back to 0.
+		swipe(scroll, -0.2f);
+		assertEquals(0, pages.getPageNum());
+		assertEquals(0, rest(scroll));
+		// From page 1 a short drag to the right or to the left keeps page 1 at one view width.
+		swipe(scroll, -0.4f);
+		assertEquals(1, pages.getPageNum());
+		swipe(scroll, 0.2f);
+		assertEquals(1, pages.getPageNum());
+		assertEquals(scroll.getWidth(), rest(scroll));
+		swipe(scroll, -0.2f);
+		assertEquals(1, pages.getPageNum());
+		assertEquals(scroll.getWidth(), rest(scroll));
 	}
 
 	/** Contents set once the pages have their size still follow a swipe. */
@@ -243,11 +273,65 @@
 		idle(500);
 	}
 
+	/** Drags step one page at a time and stop at the first and last of three pages. */
+	@Test
+	public void dragsStepOnePageAndStopAtTheEnds() throws Exception {
+		SwitchContentView pages = openThirteen();
+		View scroll = find(R.id.switch_content_scroll);
+		// A right drag past the threshold on page 0 has no page before it to go to.
+		swipe(scroll, 0.4f);
+		assertEquals(0, pages.getPageNum());
+		assertEquals(0, rest(scroll));
+		// Two left drags reach the last page, two view widths along; a third stays there.
+		swipe(scroll, -0.4f);
+		swipe(scroll, -0.4f);
+		assertEquals(2, pages.getPageNum());
+		assertEquals(2 * scroll.getWidth(), rest(scroll));
+		swipe(scroll, -0.4f);
+		assertEquals(2, pages.getPageNum());
+		assertEquals(2 * scroll.getWidth(), rest(scroll));
+		// A drag of 90%, long but under one width, moves a single page and not two.
+		swipe(scroll, 0.9f);
+		assertEquals(1, pages.getPageNum());
+		assertEquals(scroll.getWidth(), rest(scroll));
+	}
+
 	private static String flags(RecordInfo record) {
 		String flags = "";
 		for (RecordEntry entry : record.getRecordEntrys())
 			flags += entry.getEnable();
 		return flags;
+	}
+
+	/** The arrows walk three pages, show both on the middle page and scroll by whole widths. */
+	@Test
+	public void arrowsWalkThreePages() throws Exception {
+		SwitchContentView pages = openThirteen();
+		View scroll = find(R.id.switch_content_scroll);
+		find(R.id.switch_right).performClick();
+		idle(500);
+		// The middle page shows both arrows, and the arrow step rests where a drag would.
+		assertEquals(1, pages.getPageNum());
+		assertEquals(R.drawable.icon_switch_left_normal, arrow(R.id.switch_left));
+		assertFalse(arrow(R.id.switch_right) == R.drawable.icon_switch_right_hide);
+		assertEquals(scroll.getWidth(), rest(scroll));
+		find(R.id.switch_right).performClick();
+		idle(500);
+		assertEquals(2, pages.getPageNum());
+		assertEquals(R.drawable.icon_switch_left_normal, arrow(R.id.switch_left));
+		assertEquals(R.drawable.icon_switch_right_hide, arrow(R.id.switch_right));
+		// A click on the hidden right arrow keeps the last page.
+		find(R.id.switch_right).performClick();
+		idle(500);
+		assertEquals(2, pages.getPageNum());
+		assertEquals(2 * scroll.getWidth(), rest(scroll));
+		find(R.id.switch_left).performClick();
+		idle(500);
+		find(R.id.switch_left).performClick();
+		idle(500);
+		assertEquals(0, pages.getPageNum());
+		assertEquals(R.drawable.icon_switch_left_hide, arrow(R.id.switch_left));
+		assertEquals(0, rest(scroll));
 	}
 
 	@Test
@@ -325,6 +409,26 @@
 		assertEquals("Edge@0@2006#-#300#-#298#-#1§2007#-#-28#-#-28#-#0", SPUtils.scanDefaultRecord(app));
 	}
 
+	/** A record on the last page is chosen like one on the first, and leaving keeps it. */
+	@Test
+	public void recordOnTheLastPageIsChosenAndKept() throws Exception {
+		SwitchContentView pages = openThirteen();
+		find(R.id.switch_right).performClick();
+		idle(500);
+		find(R.id.switch_right).performClick();
+		idle(500);
+		assertEquals(2, pages.getPageNum());
+		chooseRecord("R12");
+		// R12 has one enabled entry; home shows a custom record by its name and the entry's target.
+		assertEquals("R12", RunningPool.getInstance().getRecordInfo().getName());
+		assertEquals("1", enabled());
+		assertEquals("R12", text(home(), R.id.main_record_name_text));
+		assertEquals("70°C", text(home(), R.id.main_record_params));
+		leave(item);
+		// Leaving the screen persists the choice made on the last page.
+		assertEquals("R12", SPUtils.getCurRecordInfo(app).getName());
+	}
+
 	@Test
 	public void recordStringSkipsBrokenPartsAndRoundTrips() throws Exception {
 		pref("KEY_RECORD", "Empty@0@∮Mine@0@2006#-#70#-#70#-#1§2007#-#1#-#1∮Odd@x@2006#-#65#-#65#-#1");
